A rebate's needrole flag is exposed only as a raw int. Every screen that checks whether a role is required has to compare it with a literal 1 and then check the role ID field itself. There is also no way to set the flag on a RebateInfo built by hand rather than parsed from JSON.

The entity should say directly whether a role is required and whether the role details it holds are enough to submit the application. It should also let callers set the requirement. Existing getters, JSON names and the parcel layout must stay as they are.

Today the requirement for a game role reaches RebateInfo through the needrole JSON key. It lands in the private int needRole, and the only way out is getNeedRole. Nothing in the class says what the numbers mean beyond the short comment next to the field. The apply screen checks `rebateInfo.getNeedRole() == 1 && TextUtils.isEmpty(etRoleId.getText().toString())` before letting the user submit. So the meaning of 1 and the rule "role required means role ID must be present" live in the activity, not in the entity that owns the flag.

The entity already carries everything that rule needs: the flag and roleId. The rule belongs to the application itself, not to one screen. Any second path that submits a rebate has to copy the literal and the emptiness check, and it may get them slightly wrong, for example by checking roleName or treating whitespace differently. SdkApplyRebateActivity goes on to call applyRebate with the order ID, so it is probably such a path.

There is also a gap on the write side. Most fields gained setters so callers can fill them after parsing, and SdkApplyDetailActivity builds an empty `new RebateInfo()` by hand. But needRole has no setter. A hand-built instance therefore always reports 0, and a caller has no way to carry the requirement across. That is the "add a small option" part: let the flag be set, not only read.

I want named values for the flag so neither the class nor its callers spell out 1. I will add two public static final ints, NEED_ROLE_YES = 1 and NEED_ROLE_NO = 0, just above the field, and rewrite the field's comment to explain them. They are static, and Gson's default exclusion skips static fields. So parse keeps reading only the needrole key into needRole, and the JSON shape is untouched. The parcel is untouched as well: writeToParcel still writes needRole with writeInt, and the Parcel constructor still reads it with readInt. I will only extend the writeToParcel comment to say that the flag travels as that int, so a role requirement set by hand survives unparcelling.

On the read side I will add isRoleRequired, which returns needRole == NEED_ROLE_YES. I considered treating any non-zero value as required. But the one comparison the program makes today is an equality with 1. Keeping exact equality means a caller switching from `getNeedRole() == 1` to isRoleRequired gets identical answers for every value, including odd ones such as 2 or -1, which stay "not required". getNeedRole stays as it is, so existing code keeps compiling and returns the same ints.

Next come hasRoleId and isRoleInfoComplete. hasRoleId returns roleId != null && roleId.length() > 0. That is the plain-Java equivalent of the emptiness test TextUtils.isEmpty performs. I deliberately avoid pulling in android.text.TextUtils, whose stub throws in plain JVM tests. isRoleInfoComplete returns !isRoleRequired() || hasRoleId(). I do not trim whitespace: the activity's check does not trim, and a stricter rule here would make the entity disagree with the screen. I also leave roleName out of the rule, because the screen only insists on the role ID.

For writing, I will add setNeedRole(int), which mirrors getNeedRole and stores whatever raw value it is given, and setRoleRequired(boolean), which stores NEED_ROLE_YES or NEED_ROLE_NO. Two setters may look redundant. The int form round-trips a value copied from another object without interpretation. The boolean form is what a hand-built instance naturally wants, and it keeps literals out of callers. Neither changes any existing value unless called.

Some examples. With JSON {"needrole":1} and no role key, roleId is null. Today a caller can only learn 1 from getNeedRole and must decide the rest itself. With the new methods, isRoleRequired gives true, hasRoleId false and isRoleInfoComplete false. After setRoleId("10086"), isRoleInfoComplete becomes true.

With {"needrole":0,"role":""}, isRoleRequired is false and hasRoleId is false, yet isRoleInfoComplete is true because no role is needed. With needrole 2, getNeedRole still returns 2, isRoleRequired is false and isRoleInfoComplete is true, which matches what `== 1` decides today.

For a hand-built `new RebateInfo()`, every field starts at its default, so needRole is 0 and isRoleInfoComplete is true. After setRoleRequired(true), getNeedRole returns 1 and isRoleInfoComplete is false until a role ID is set.

Edge cases are few. An empty string role ID must count as missing, the same as null, and hasRoleId handles both. The parcel path needs no new code because needRole is already written and read in the same slot. I will also update the class header comment so it mentions the new role queries alongside the existing setter description, since that comment describes what the class offers.

A unit test should pin down several things. First, isRoleRequired is true only for 1 and false for 0 and 2. Second, isRoleInfoComplete covers all six combinations of required/not required and role ID null/empty/present. Third, setRoleRequired(true) followed by getNeedRole yields 1, and setRoleRequired(false) yields 0. Fourth, parse of {"needrole":1,"role":"7"} gives isRoleInfoComplete true. Where an instrumented test is possible, a write/read through a Parcel should keep a hand-set requirement.

Callers are not forced to change. Moving the apply screen's check onto isRoleInfoComplete is a natural follow-up but can be done separately.

@@ -3,7 +3,8 @@
  * remark, decoded from JSON by parse and passed between components as a Parcelable. Unlike most of
  * these entities it also has setters, so callers can fill or change order, role, server, money and
  * other values after parsing. formatMoney hands the stored fen amount to DeviceChannelUtils for
- * display text.
+ * display text. isRoleRequired and isRoleInfoComplete read the needrole flag so callers need not
+ * compare it against a raw number, and setNeedRole or setRoleRequired set it on hand-built entities.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -58,6 +59,19 @@
     @SerializedName("servername")
     private String serverName;          //区服名字
 
+    /**
+     * Value of needrole that marks a rebate whose application must carry a role ID.
+     */
+    public static final int NEED_ROLE_YES = 1;
+
+    /**
+     * Value of needrole for a rebate that can be applied for without a role.
+     */
+    public static final int NEED_ROLE_NO = 0;
+
+    /**
+     * NEED_ROLE_YES when the role ID must be filled in; any other value means no role is needed.
+     */
     @SerializedName("needrole")
     private int needRole;        //是否需要角色
 
@@ -121,6 +135,21 @@
         return roleId;
     }
 
+    /**
+     * Whether a role ID has been filled in. An empty string counts as missing, the same as null.
+     */
+    public boolean hasRoleId() {
+        return roleId != null && roleId.length() > 0;
+    }
+
+    /**
+     * Whether the role details are enough to submit the application: true when no role is
+     * required, otherwise only when a role ID is present.
+     */
+    public boolean isRoleInfoComplete() {
+        return !isRoleRequired() || hasRoleId();
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -148,7 +177,8 @@
 
     /**
      * Writes fifteen values in declaration order, and the Parcel constructor reads them back in
-     * the same order and types. money goes as an int, and subAccountInfo goes as a nested
+     * the same order and types. money goes as an int, needRole goes as its raw int flag so a
+     * requirement set by setRoleRequired survives, and subAccountInfo goes as a nested
      * Parcelable that may be null.
      */
     @Override
@@ -233,6 +263,27 @@
         return needRole;
     }
 
+    /**
+     * Whether this rebate can only be applied for with a role, i.e. needrole equals NEED_ROLE_YES.
+     */
+    public boolean isRoleRequired() {
+        return needRole == NEED_ROLE_YES;
+    }
+
+    /**
+     * Sets the raw needrole flag, for entities built by hand rather than by parse.
+     */
+    public void setNeedRole(int needRole) {
+        this.needRole = needRole;
+    }
+
+    /**
+     * Convenience form of setNeedRole that stores NEED_ROLE_YES or NEED_ROLE_NO.
+     */
+    public void setRoleRequired(boolean required) {
+        this.needRole = required ? NEED_ROLE_YES : NEED_ROLE_NO;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
